A session only learns how many messages of its type are queued behind the head entry when the head itself holds that type. If the type appears only in later entries, the backlog is never reported and there is no way to ask for it. Let callers ask for the waiting count of any one type without notifying a session. What reportCounts() sends today must stay the same.

For each of the four types, reportCounts() takes the head entry's count into aux and moves on at once when that is 0. Only past that check does it walk the entries from position 1 up and add their counts into worstCase, which then goes to the session through updateCounts. The backlog figure therefore exists only as a local value inside that loop, and only for types that the head happens to hold. A type sitting solely in later entries is never totalled, and nothing else in this loop hands the number out.

The simplest-looking remedy is to drop the aux check and report every type. I don't want that. It would call handler.getSession(i) for types it skips today, and sessions would start receiving updateCounts with a first argument of 0, which they may not expect. ProvisioningSession already calls reportCounts() on its connection, so that behaviour has to hold. A separate question that returns a number leaves the notification path alone and lets the caller decide what to do with the answer.

The summing already exists, so I move it into a public countWaiting(int type) and have reportCounts() take worstCase from it. One walk then defines what counts as waiting, and the two figures cannot drift apart. The call stays ahead of handler.getSession(i), so the total is still taken before the session is looked up. The two per-entry assertions move along with the walk. I add one on the type, because the loop in reportCounts() only ever uses 0 to 3 and an outside caller could pass anything.

Take a head with 3 messages of type 1 and later entries with 1 and 4. Today the session gets updateCounts(3, 5), and with the new lines it still does, since countWaiting(1) returns 5. Now take type 2, absent from the head, with 2 and 1 messages in the later entries. Today aux is 0, the loop continues and the 3 waiting messages go unmentioned. Afterwards reportCounts() still skips the type, but countWaiting(2) returns 3. With a single entry, or none at all, the walk starts at position 1 and never runs its body, so the answer is 0. I therefore don't assert that the queue is non-empty: zero is a truthful reply to this question.

A test should pin down both sides: the unchanged (3, 5) report, and a type held only by later entries, where the query gives the total and no session is contacted. It should also cover a queue with one entry returning 0, and confirm that the head's own messages are left out of the result, as that is the easiest thing for a caller to misread. The comment on the method says so too. I assume countOfType only reads the entry, which its repeated use for reporting suggests but which is still worth checking.

@@ -309,19 +309,12 @@
         Logger.assertTrue(((MessageSet) this.entries.sPlaybackVisible.elementAt((short) 0)).size() != 0);
 
         for (int i = 0; i < 4; i++) {
-            short j;
             DmSession session;
             int aux = ((MessageSet) this.entries.sPlaybackVisible.elementAt((short) 0)).countOfType(i);
             if (aux == 0) {
                 continue;
             }
-            worstCase = 0;
-            for (j = 1; j < recordCount; j++) {
-                MessageSet entry = (MessageSet) entries.sPlaybackVisible.elementAt(j);
-                Logger.assertTrue(entry != null);
-                Logger.assertTrue(entry.size() != 0);
-                worstCase += entry.countOfType(i);
-            }
+            worstCase = countWaiting(i);
             session = handler.getSession(i);
             if (session != null) {
                 session.updateCounts(aux, worstCase);
@@ -330,6 +323,25 @@
     }
 
     /**
+     * Counts the messages of one type, 0 to 3, in all entries behind the head. The head's own
+     * messages are not included. Unlike reportCounts(), this also answers for a type the head does
+     * not hold, and it contacts no session. Later counts 1 and 4 give 5; with nothing behind the
+     * head the result is 0.
+     */
+    public final int countWaiting(int type) {
+        Logger.assertTrue(type >= 0 && type < 4);
+
+        int waiting = 0;
+        for (int pos = 1; pos < recordCount; pos++) {
+            MessageSet entry = (MessageSet) entries.sPlaybackVisible.elementAt(pos);
+            Logger.assertTrue(entry != null);
+            Logger.assertTrue(entry.size() != 0);
+            waiting += entry.countOfType(type);
+        }
+        return waiting;
+    }
+
+    /**
      * Reads the slot's space value at config key 5472 plus slot, defaulting to 0, and subtracts
      * what the entries already occupy.
      */
